The velocity tracker has its sampling window baked in. The ring buffer always holds 20 samples, only samples at most 100 time units older than the newest count, and any pause longer than 40 between neighbours ends the walk. Input sources with sparser or denser sampling than these numbers assume get a velocity of 0 or lose older samples, and a caller cannot tune it. Callers should be able to set the history size, the age horizon and the longest allowed pause when they create a tracker. Bad values must be rejected up front, and a tracker created without arguments must keep behaving exactly as it does now.

The tracker keeps a ring buffer of `TimedDataPoint` objects. `addPoint` advances `index` and wraps it with `i % 20`. The constructor sizes `dataPoints`, `values` and `times` to 20. `computeVelocity` walks back from the newest slot. It keeps a sample only while `age <= 100.0f && gap <= 40.0f`. It wraps from slot 0 with `current == 0 ? 20 : current`, and it stops once `sampleCount >= 20`. The literal 20 appears in every one of these spots. The horizon and the stop gap appear only once each, as literals in the acceptance test.

These numbers assume one particular input rate. Take a source that reports every 50 time units, with samples at 0, 50 and 100 and values 0, 5 and 10. The walk accepts the newest sample. At the one before, the gap is 50, which fails `gap <= 40.0f`, so the walk breaks with a single sample. That is below `minSize` of 2, so the result is 0 even though the value clearly moves. A source that reports every 4 units has the opposite problem. The buffer fills after 20 samples, which covers only 76 units, so the full horizon of 100 is never reached. Neither case can be fixed by the caller today, because every field except `index` is final and the only constructor takes no arguments.

I want the window to be a construction-time choice with three parameters: the number of slots, the horizon and the longest allowed pause. I will store them as public final fields named `historySize`, `horizon` and `maxGap`, next to the existing public final fields, so code that inspects a tracker can read them back the way it can read `minSize` and `strategy`. The no-argument constructor delegates with 20, 100 and 40. A tracker built the way the test builds it, `VelocityTracker().apply { ... addPoint(value, i * 10L) }`, gets the same buffer, the same acceptance rule and so the same velocities as before.

Another option is a setter, or a parameter on `computeVelocity`. The history size decides how large the three arrays are, and `addPoint` depends on it through the modulo. Changing it after samples are stored would leave `index` pointing into a buffer of another shape. Horizon and gap could in principle vary per call, but then callers would have to pass them consistently every time, and `computeVelocity(float)` would grow a second signature for little gain. A constructor keeps the window fixed for the tracker's lifetime, which fits the fact that all other state here is final.

The strategy decision stays exactly where it is. The new constructor still sets `strategy` to 1 and derives `minSize` from `Ordinals.of(1)`, with the same `NoWhenBranchMatchedException` fallback. I need `minSize` before I can validate the history size, so validation comes right after `this.minSize = i;`. A buffer smaller than `minSize` could never produce a velocity, because `sampleCount >= this.minSize` would never hold. So I reject `historySize < minSize` instead of returning 0 for the tracker's whole life.

For horizon and gap I copy the check that `computeVelocity` already applies to `maximumVelocity`: the negated test `!(x > 0.0f)`, followed by `ArgumentErrors.throwIllegal(...)` and `throw null;`. The negation also rejects NaN. That matters because a NaN horizon would make `age <= horizon` false for every sample, including the newest one at age 0, and the tracker would silently always report 0. Zero is rejected too. A horizon of 0 admits only samples sharing the newest timestamp, and the impulse loop skips equal timestamps, so it could never produce anything either. Positive infinity passes the check, and that is acceptable. It just means the walk ends on an empty slot, a full buffer or a long pause rather than on age. The messages follow the existing "should be a positive value. You specified=" wording.

Java's definite-assignment rules fit this layout. The final fields are assigned after the checks, and each failing branch ends in `throw null;`, so the compiler sees no path that leaves them unassigned. The no-argument constructor delegates with `this(20, 100.0f, 40.0f)`, so it assigns nothing itself.

In `addPoint` the only change is `i % this.historySize` in place of `i % 20`. The index still advances before the write, so it still names the newest slot. It now wraps from `historySize - 1` back to 0, and the first sample still lands in slot 1. The comment that says it wraps "from 19" becomes false, so I restate it in terms of the last slot.

In the walk, three things change. The acceptance test reads `age <= this.horizon && gap <= this.maxGap`. The wrap becomes `current == 0 ? this.historySize : current` before the decrement, so stepping back from slot 0 lands on the last slot. The stop condition becomes `sampleCount >= this.historySize`. This last change is what keeps `sampleValues[sampleCount]` and `sampleTimes[sampleCount]` in bounds, because `values` and `times` now have `historySize` entries. If only the allocation changed and the 20 stayed, a smaller buffer would overflow and a larger one would be cut short. The comments about wrapping to slot 19 and the "twentieth sample" get the same treatment.

The fitting part of `computeVelocity` needs nothing. It works on `sampleCount` entries of `sampleTimes` and `sampleValues`, whatever the buffer size. `coefficients` stays at 3 entries because it depends on the polynomial fit, not on the history. The multiplication by 1000 and the clamp to `maximumVelocity` are also unchanged.

Here is the sparse example with a tracker built as 20, 100 and 60. The newest sample at 100 gives time 0 and value 10. The one at 50 has a gap of 50, now within 60, so it gives time -50 and value 5. The one at 0 has age 100, exactly on the horizon and accepted by `<=`, and gap 50, so it gives time -100 and value 0. The impulse loop starts at the oldest segment, where dt is -100 minus -50, which is -50, and the value delta is -5. The slope is 0.1, the work becomes 0.01, and halving for the first segment gives 0.005. The next segment also has slope 0.1. The implied velocity sqrt(0.01) is 0.1, so the correction is 0 and the work stays 0.005. The fitted slope is sqrt(0.01) = 0.1, and the result is 100, clamped only if `maximumVelocity` is lower. Under the current lines the same samples give 0. A default-constructed tracker still gives 0 for them, as it should.

For the dense case, a tracker built with history 30 and fed 25 samples spaced 4 apart keeps all 25. The oldest has age 96, which is inside the default horizon. The walk then ends on the first empty slot, because slot 0 has never been written. With the default tracker the walk stops at 20 samples, exactly as now.

The header comment describes a "20-slot ring buffer" and the 100 and 40 limits as fixed. I rewrite it to name the three parameters and their defaults, and I give the new constructor a short doc comment listing what each parameter means and which values it rejects. The Kotlin test compiles as before, since the no-argument constructor still exists. The new public constructor and fields are the only surface a caller would notice.

Tests should pin several behaviours. A default tracker gives identical results on the existing evenly spaced data. A wider `maxGap` turns the 50-unit sparse series from 0 into 100. A history size below 2 is rejected, and so are a zero, negative or NaN horizon or gap. A small history size, such as 3, never throws while many points are added and caps the walk at three samples. Values that land exactly on the horizon or the gap are still accepted.

@@ -1,10 +1,11 @@
 /*
- * Estimates one axis's velocity from timestamped samples. addPoint writes into a 20-slot ring
- * buffer and reuses its TimedDataPoint objects. computeVelocity walks back from the newest slot,
- * collecting samples at most 100 time units older than the newest and with no gap over 40 between
- * accepted neighbours. It fits these samples, multiplies the slope by 1000 and clamps it to plus
- * or minus maximumVelocity. The strategy picks either a least-squares fit needing 3 samples or an
- * impulse estimate needing 2.
+ * Estimates one axis's velocity from timestamped samples. addPoint writes into a ring buffer of
+ * historySize slots (20 by default) and reuses its TimedDataPoint objects. computeVelocity walks
+ * back from the newest slot, collecting samples at most horizon time units older than the newest
+ * (100 by default) and with no gap over maxGap (40 by default) between accepted neighbours. It
+ * fits these samples, multiplies the slope by 1000 and clamps it to plus or minus
+ * maximumVelocity. The strategy picks either a least-squares fit needing 3 samples or an impulse
+ * estimate needing 2. The window is fixed when the tracker is created.
  */
 package app.gesture;
 
@@ -27,8 +28,22 @@
     public final float[] times;
     public final float[] values;
     public final float[] coefficients;
+    public final int historySize;
+    public final float horizon;
+    public final float maxGap;
 
     public VelocityTracker() {
+        this(20, 100.0f, 40.0f);
+    }
+
+    /**
+     * Creates a tracker with its own sampling window.
+     *
+     * @param historySize number of ring buffer slots; must be at least minSize
+     * @param horizon oldest age, relative to the newest sample, that still counts; must be positive
+     * @param maxGap longest pause allowed between accepted neighbours; must be positive
+     */
+    public VelocityTracker(int historySize, float horizon, float maxGap) {
         int i = 2;
         this.strategy = 1;
         int ordinal = Ordinals.of(1);
@@ -38,19 +53,36 @@
             throw new NoWhenBranchMatchedException();
         }
         this.minSize = i;
-        this.dataPoints = new TimedDataPoint[20];
-        this.values = new float[20];
-        this.times = new float[20];
+        // A buffer smaller than minSize could never yield a velocity.
+        if (historySize < i) {
+            ArgumentErrors.throwIllegal("historySize should be at least " + i + ". You specified=" + historySize);
+            throw null;
+        }
+        // The negated tests also reject NaN.
+        if (!(horizon > 0.0f)) {
+            ArgumentErrors.throwIllegal("horizon should be a positive value. You specified=" + horizon);
+            throw null;
+        }
+        if (!(maxGap > 0.0f)) {
+            ArgumentErrors.throwIllegal("maxGap should be a positive value. You specified=" + maxGap);
+            throw null;
+        }
+        this.historySize = historySize;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
+        this.dataPoints = new TimedDataPoint[historySize];
+        this.values = new float[historySize];
+        this.times = new float[historySize];
         this.coefficients = new float[3];
     }
 
     public final void addPoint(float value, long time) {
-        // The index advances before the write, so it always names the newest slot; from 19 it
-        // wraps to 0, and the first sample lands in slot 1.
+        // The index advances before the write, so it always names the newest slot; from the last
+        // slot (historySize - 1) it wraps to 0, and the first sample lands in slot 1.
         int i = this.index + 1;
         this.index = i;
         TimedDataPoint[] timedDataPointArr = this.dataPoints;
-        int slot = i % 20;
+        int slot = i % this.historySize;
         this.index = slot;
         TimedDataPoint timedDataPoint = timedDataPointArr[slot];
         if (timedDataPoint == null) {
@@ -103,18 +135,18 @@
             // Because strategy is 1, the next gap reference is always this accepted sample, so
             // gaps are measured between neighbours.
             TimedDataPoint timedDataPoint4 = (strategy == 1 || inverted) ? timedDataPoint3 : timedDataPoint;
-            if (age <= 100.0f && gap <= 40.0f) {
+            if (age <= this.horizon && gap <= this.maxGap) {
                 sampleValues[sampleCount] = timedDataPoint3.value;
                 // Times are stored as negative ages: newest at 1000 and older samples at 990 and
                 // 975 give 0, -10 and -25.
                 sampleTimes[sampleCount] = -age;
-                // Stepping back from slot 0 wraps to slot 19; an empty slot or a twentieth sample
-                // ends the walk.
-                current = current == 0 ? 20 : current;
+                // Stepping back from slot 0 wraps to the last slot; an empty slot or a full
+                // buffer of historySize samples ends the walk.
+                current = current == 0 ? this.historySize : current;
                 current--;
                 sampleCount++;
                 timedDataPoint2 = timedDataPoint4;
-                if (sampleCount >= 20) {
+                if (sampleCount >= this.historySize) {
                     break;
                 }
             } else {
